When the last unfinished normal chapter is completed, the evaluation row plays its opening transition and the screen receives `onStatusOpenedSuccess`, but only if that row is on screen during the refresh. If it is scrolled out of view, the row later appears already opened and the callback never fires, because the next refresh no longer counts as the moment of opening. An opening that happens off screen should be held until the evaluation row comes into view, then run exactly as it does for a visible row. It should be dropped if the chapters become unfinished again or the whole list is replaced.

The evaluation row has two ways to change in `refreshItems`. If its holder is bound and the refresh is the one where the last unfinished normal chapter reaches "3", the holder gets `onStatusOpened`, and `mCallback.onStatusOpenedSuccess()` runs unless the stored per-`difficult` flag is already set. If there is no holder for the row, the code only calls `notifyItemChanged(i, newBean)`. That second path rebinds the row later with the new data and does nothing about the opening.

The loss is permanent within the session. The condition `!oldTestFlag && newTestFlag` compares the old list with the new one, so it holds for a single refresh. On the next refresh both flags are true and the evaluation row can only reach `holder.updateCell(newBean, i)`. The evaluation row probably sits after the chapters it depends on, so it can easily be off screen when a learner returns from the final chapter.

Take an evaluation row at index 12 that is off screen, and a refresh in which the last normal chapter goes from view_status "2" to "3" while the evaluation bean also changes. Today the refresh calls `notifyItemChanged(12, newBean)`. When the user scrolls down, `onBindViewHolder` calls `updateCell(dataArr[12], 12)` and the row appears already opened. Neither `onStatusOpened` nor `onStatusOpenedSuccess` runs, and the `is_eva_start_` flag for that `difficult` value is not written.

The need is therefore to remember the opening until there is a holder to play it on. I keep a map from position to the old bean, `mPendingEva`, and fill it in the branch without a holder when `newBean.column_type` is 2 and the opening condition holds. Position is a sound key here because `refreshItems` compares rows by index, and the branch in `refreshDataArr` that takes a different list clears the map. In the example, the refresh stores the old bean under 12 and still calls `notifyItemChanged`.

I store the old bean rather than a plain marker because a visible row goes through two states: it is bound to the old bean, and then it receives `onStatusOpened` with the new one. If `onBindViewHolder` showed the new bean first, the transition would probably start from its own end state. So the `EvaCell` bind uses `mPendingEva[position] ?: dataArr[position]`. At index 12 that binds the old bean, and the opening then receives `dataArr[12]`, which is the new bean. A position with no entry binds exactly as before.

Calling the callback straight from the refresh, even with the row off screen, would be simpler, but it would separate `onStatusOpenedSuccess` from the row transition it accompanies today. Playing the opening inside `onBindViewHolder` is also wrong, since RecyclerView can prefetch and bind a row before it is shown. `onViewAttachedToWindow` is the better signal, because it fires when the row actually joins the list.

Attachment happens during layout or scrolling, and RecyclerView rejects adapter notifications made while it is computing a layout. `RazChapterListActivity` is the `StatusOpenedCallback`, and what it does in response still has to be checked, so I do not want to call it from there. I post `playPendingEva` on the item view instead, which runs after the current pass. The visible path keeps calling the callback directly from the refresh.

The delay introduces a few cases of its own. If the row scrolls away before the posted call runs, `isAttachedToWindow` is false and the entry stays for the next attach. If the holder no longer has a position, `adapterPosition` is -1, the map has no such key, and nothing plays. Removing the entry is also the test for whether to play, so two posted calls for the same row cannot open it twice.

The chapters can also become unfinished again while an opening is waiting. Then it must not play, so when `newTestFlag` is false I notify every waiting position and clear the map. The notification matters because a prefetched holder may already be bound to the old bean, and a refresh that leaves the evaluation bean unchanged would not otherwise rebind it. If a different unionid appears at a waiting index, that entry is removed next to the existing `notifyItemChanged(i)`.

The opening itself now has two callers, so I move the flag check, the callback and `holder.onStatusOpened` into `openEva`. The store name `eva_start_id`, the key prefix and the order of calls stay as they are. That keeps the limit of one `onStatusOpenedSuccess` per `difficult` value, and flags that are already saved are still honoured. The flag is written only when the opening really plays, so a waiting opening does not use it up.

The comment at the top of the file ties `setStatusOpenedCallback` to a refresh reaching the `EvaCell` branch, which is no longer the only route to `mCallback`, so I reword it. `RazChapterListActivity` already passes itself to `setStatusOpenedCallback` and calls `refreshDataArr`, and neither signature changes. One limit remains: the map lives in the adapter, so an opening still waiting when the screen closes is not carried over to the next visit.

A test should refresh with the evaluation row off screen, check that the callback has not fired, then scroll to the row and expect `onStatusOpenedSuccess` once. Scrolling away and back should not fire it again. Further cases should return a chapter to "2" before scrolling, and replace the list with one of another size, both expecting no callback and a row showing the current bean. A visible evaluation row should still open during the refresh itself.

@@ -3,8 +3,9 @@
  * EvaCell, and any other value a ChapterListCell. refreshDataArr either swaps the whole list or,
  * when the new list looks like the same one, runs refreshItems. refreshItems compares rows by
  * index and drives holder-specific transitions on visible rows, which it finds through
- * mRecyclerView. setStatusOpenedCallback must run before a refresh reaches the EvaCell branch,
- * because mCallback is lateinit.
+ * mRecyclerView. An EvaCell opening whose row is off screen waits in mPendingEva and plays once
+ * the row is attached. setStatusOpenedCallback must run before an EvaCell opens, either in a
+ * refresh or on attach, because mCallback is lateinit.
  */
 package com.garrora.publish.monkeybook.raz.chapterlist.adapter
 
@@ -25,6 +26,9 @@
     private var mRecyclerView: RecyclerView? = null
     private lateinit var mCallback: StatusOpenedCallback
 
+    // Openings that happened while the EvaCell row was off screen: position to the old bean.
+    private val mPendingEva = mutableMapOf<Int, RazChapterBean>()
+
     override fun getItemViewType(position: Int): Int {
         return dataArr[position].column_type
     }
@@ -57,7 +61,8 @@
         }
 
         if (holder is EvaCell) {
-            holder.updateCell(dataArr[position], position)
+            // A row with a waiting opening shows its old state until the opening plays.
+            holder.updateCell(mPendingEva[position] ?: dataArr[position], position)
         }
 
     }
@@ -71,6 +76,7 @@
             refreshItems(arr)
         } else {
             this.dataArr = arr
+            mPendingEva.clear()
             notifyDataSetChanged()
         }
 
@@ -92,6 +98,13 @@
             if (it.view_status != "3" && it.column_type == 0) {
                 newTestFlag = false
             }
+        }
+
+        // A waiting opening is void once a normal chapter is unfinished again. Its row may
+        // already be bound to the old bean, so it is rebound.
+        if (!newTestFlag) {
+            mPendingEva.keys.forEach { notifyItemChanged(it) }
+            mPendingEva.clear()
         }
 
         // Only rows whose unionid matches at the same index are compared. Rows that moved or
@@ -130,28 +143,25 @@
                             // This is true only on the refresh where the last unfinished normal
                             // chapter reaches "3".
                             if (!oldTestFlag && newTestFlag) {
-                                val spKey = "is_eva_start_" + newBean.difficult
-                                // The per-difficult flag in the eva_start_id store limits
-                                // onStatusOpenedSuccess to once per difficult value, while
-                                // onStatusOpened on the holder still runs each time.
-                                val isStart = MMKVUtil.getBoolean("eva_start_id", spKey, false)
-                                if (!isStart){
-                                    MMKVUtil.putBoolean("eva_start_id", spKey, true)
-                                    mCallback.onStatusOpenedSuccess()
-                                }
-                                holder.onStatusOpened(newBean)
+                                openEva(holder, newBean)
                             } else {
                                 holder.updateCell(newBean, i)
                             }
                         }
 
                     } else {
+                        // The opening condition holds for this refresh only, so an EvaCell row
+                        // without a holder keeps its old bean until it can play the opening.
+                        if (newBean.column_type == 2 && !oldTestFlag && newTestFlag) {
+                            mPendingEva[i] = oldBean
+                        }
                         // Rebinding from notifyItemChanged happens on a later layout pass, by
                         // which time dataArr already holds arr.
                         notifyItemChanged(i, newBean)
                     }
                 }
             } else {
+                mPendingEva.remove(i)
                 notifyItemChanged(i)
             }
         }
@@ -178,6 +188,40 @@
         mRecyclerView = null
     }
 
+    /**
+     * Plays a waiting opening when its row comes into view. It is posted because attaching
+     * happens during layout or scrolling, where the callback could not safely change the list.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is EvaCell && mPendingEva.isNotEmpty()) {
+            holder.itemView.post { playPendingEva(holder) }
+        }
+    }
+
+    private fun playPendingEva(holder: EvaCell) {
+        // A row that has scrolled away again keeps its opening for the next attach.
+        if (!holder.itemView.isAttachedToWindow) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (mPendingEva.remove(position) != null) {
+            openEva(holder, dataArr[position])
+        }
+    }
+
+    private fun openEva(holder: EvaCell, newBean: RazChapterBean) {
+        val spKey = "is_eva_start_" + newBean.difficult
+        // The per-difficult flag in the eva_start_id store limits onStatusOpenedSuccess to once
+        // per difficult value, while onStatusOpened on the holder still runs each time.
+        val isStart = MMKVUtil.getBoolean("eva_start_id", spKey, false)
+        if (!isStart){
+            MMKVUtil.putBoolean("eva_start_id", spKey, true)
+            mCallback.onStatusOpenedSuccess()
+        }
+        holder.onStatusOpened(newBean)
+    }
+
     interface StatusOpenedCallback {
         fun onStatusOpenedSuccess()
     }
